Cards in the home list can only be tapped; there is no way to react to a long press, for example to offer a quick action on a product. Tapping also has two weak spots. A click listener set after rows are already on screen does nothing until those rows are bound again. And the reported position is the one captured at bind time, so it can point at the wrong item after items move or are removed. The adapter should support an optional long-press callback, and both callbacks should work whenever they are set and report the item's current position.

Today the only interaction the adapter offers is a click, and the way that click is wired depends on timing. In onBindViewHolder the code checks mOnItemClickLitener. Only if it is non-null does it install a fresh View.OnClickListener on holder.itemView, and that listener calls back with the `position` argument captured at that moment. The setter's own comment admits the first consequence: rows bound before the listener is set stay without a listener until they happen to be bound again. The comment inside onClick admits the second: the position can go stale when items move without a rebind.

What I want to add is a long-press callback next to the click callback. A home screen of product cards is a natural place for one, for instance to share or favourite an item without opening it. Adding it in the current style would copy both weaknesses into a second listener. So I treat the two as one piece of work: item callbacks that the screen can register at any time and that report where the item is now.

The cause of both problems is that the wiring lives in the bind step and closes over bind-time state. The natural fix is to attach the listeners once per holder in onCreateViewHolder, which already does per-holder setup such as the strike-through paint flag. At click time the listeners read the current callback fields and ask the holder for holder.getAdapterPosition(). The holder is already final there, so the anonymous classes can capture it. getAdapterPosition and RecyclerView.NO_POSITION are part of the RecyclerView support library this file already imports, and are probably available in the version in use. If the holder no longer has a valid adapter position, which happens during a removal animation, the click is ignored rather than reported with a wrong index.

I also considered a smaller route. I could keep the bind-time wiring and just swap `position` for holder.getAdapterPosition() inside onClick. That fixes staleness, but a listener set late still never reaches rows already on screen. It also reinstalls a listener object on every bind, which is wasteful while scrolling. Another option is to widen the existing OnItemClickLitener interface with a long-click method. That would break the anonymous implementation the home fragment creates through setOnItemClickLitener, so the long press gets its own interface, OnItemLongClickLitener, with its own setter. The existing interface, its method signature and the existing setter stay exactly as they are, so the fragment compiles and behaves as before.

The long-press method returns a boolean, mirroring View.OnLongClickListener. The caller decides whether the press is consumed. When no long-press callback is registered, or the position is NO_POSITION, the adapter returns false so the event falls through as if nothing were attached. The click callback keeps its void signature.

Take a concrete case. Items A, B and C are bound at positions 0, 1 and 2, and the fragment removes A with notifyItemRemoved(0). RecyclerView shifts B's holder without rebinding it. Under the present lines, tapping B still calls onItemClick with 1, the bound value, so the fragment would look up C. Under the new lines, holder.getAdapterPosition() returns 0 for B, and the fragment gets the item it actually shows.

A second case concerns timing. The adapter is created, attached and laid out, and only afterwards does the screen call setOnItemClickLitener. Under the present lines, tapping any visible card does nothing, because each was bound while mOnItemClickLitener was null. Under the new lines, every holder already has a listener that reads the field at click time, so the first tap reaches the callback. Setting the listener back to null afterwards makes taps do nothing again, with no rebind needed.

The change has caller-visible side effects, and the task accepts them. Because setOnClickListener is now always called on each card, cards are clickable even when no click callback is registered. Previously a card with no callback was not made clickable. The same holds for long clicks: a card accepts long presses, but returns false when no one listens. A tap that lands while an item is being removed is now dropped instead of delivered with a stale index. For the home fragment, which sets its listener straight after construction, ordinary taps report the same positions as before.

Several comments need mending. The setter's javadoc about rows bound earlier becomes false and should say the listener may be set at any time. The class header should mention long presses. The bind-time comment about stale positions goes away together with the block it described. The Chinese comment before that block also goes, since the block it introduced no longer exists. I give the new long-click interface a short comment explaining the meaning of its return value.

onBindViewHolder itself shrinks to pure data binding: image, name, discount and original price. Its `final` modifiers on holder and position are no longer needed, but they are harmless, and I leave the signature alone to keep the change focused. The discount parsing and its log line are unrelated and stay untouched.

A test should pin down four things. First, a click listener set after holders have been created and bound is called on click without any rebind. Second, after removing the first of three items and notifying the removal, a click on the former second item reports 0. Third, a long press with no long-click listener returns false, and with a listener returns whatever that listener returns, with the current position. Fourth, performing a click on a holder whose adapter position is NO_POSITION invokes neither callback. Creating holders through onCreateViewHolder with a real parent view and calling performClick and performLongClick on itemView is enough to drive these cases.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a card, keeps its four views and strikes through the original-price
  * text. onBindViewHolder fills the image, name, discount and price for a position. The discount
  * arrives as a fraction string and is shown in tenths with the 折 suffix. Clicks go to an
- * OnItemClickLitener.
+ * OnItemClickLitener and long presses to an optional OnItemLongClickLitener; both may be set at
+ * any time and report the item's current adapter position.
  */
 package com.mellavo.datebaoapp.adapter;
 
@@ -31,14 +32,24 @@
     private LayoutInflater mInflater;
 
     /**
-     * Set this before rows are bound; rows bound earlier get a listener only when they are bound
-     * again.
+     * May be set at any time; rows already on screen use the new listener on their next click.
+     * Passing null stops click callbacks.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * Optional long-press callback. Like the click listener it may be set at any time; passing
+     * null lets long presses fall through unhandled.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public RecyclerAdapter(Context context, List<HomePindanBeanItem> list) {
         this.context = context;
@@ -71,6 +82,31 @@
         // Done once per created holder, since a recycled holder keeps its paint flags.
         holder.yuanjia.getPaint().setFlags(
                 Paint.STRIKE_THRU_TEXT_FLAG);
+        // Listeners are attached once per holder. They read the current callbacks and the
+        // holder's current adapter position when the card is pressed, so a listener set late or
+        // an item that moved without being bound again still reports correctly.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null
+                        && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickLitener == null
+                        || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickLitener.onItemLongClick(holder.itemView,
+                        position);
+            }
+        });
         return holder;
     }
 
@@ -92,22 +128,17 @@
                 + "\u00A5"
                 + list.get(position).getProduct_base()
                 .getCurrent_price());
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, which can go stale if items move
-                    // without being bound again.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-
-            });
-        }
     }
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickLitener {
+        /**
+         * Returns true if the long press was consumed; false lets it fall through.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
